The full service-guarantee dialog only ever switches rows on, so what it shows depends partly on the ServiceInfo and partly on whatever visibility the layout happens to declare. A guarantee row whose code is missing keeps its layout visibility. A return-day value of zero or below leaves that row as the layout has it, possibly as a bare label. The info header is never hidden, even when no term applies.

The dialog should be driven entirely by the ServiceInfo. Listed guarantees and qualifying terms are shown, everything else is hidden, and the info header appears exactly when at least one term row does.

Today `onViewCreated` reads the ServiceInfo from the arguments and walks two groups of rows. The first group is the guarantee rows, `mCjzfLl` through `mJkpzLl`. The `ensure` list drives them through a switch on codes 1 to 5, and each matching case calls `setVisibility(View.VISIBLE)`. Nothing ever calls `GONE` on these rows. The comment above the loop says so: a row whose code is absent keeps whatever visibility the layout gives it. So the dialog's output depends on the XML as much as on the data. If the layout ever declares one of these rows visible, for example to make it easier to preview, that guarantee appears for every product.

The second group is the six term rows, and they are handled by six hand-written blocks that almost match but not quite. Five of them first set the row to `GONE` and then show it when the field qualifies. The return-day block does not. It hides the row only when `returnDay` is null. When the value is zero or negative it falls into an empty `else if (returnDay == -1)` branch or no branch at all, and the row keeps its layout visibility. A product with `returnDay` of 0 can therefore show the return-day label with no text appended to it. That is the one term row that can look broken.

The shared header `mInfoTv` has the same one-way problem as the guarantee rows. Each block that shows a term row also sets the header `VISIBLE`, and nothing ever hides it. The field's own comment admits that otherwise its visibility comes from the layout. A product with no qualifying terms can still show the "service info" heading above an empty section, if the layout has it visible.

I want the whole dialog to be a function of the ServiceInfo. For the guarantee rows the simplest faithful fix is to hide all five before the loop and keep the switch as it is. The switch still decides which rows become visible, unknown codes still fall to `default`, and a repeated code still has no extra effect, because setting `VISIBLE` twice is harmless. An empty or null list now leaves all five hidden instead of untouched. I keep the `ListUtils.isEmpty` check and the unboxing loop as they are, so a list that contains null behaves exactly as before.

For the term rows, the six blocks repeat the same four steps: hide, test, show, append. The repetition is what let the return-day block drift, so I'd rather collapse the steps into one private helper than patch that block alone. The helper takes the row, whether it should be shown, the string resource and its format arguments. It sets the row to `VISIBLE` or `GONE` and appends the formatted text only when the row is shown. It returns the shown flag, so the caller can OR all six results into a `hasTerms` boolean. After the last row, `mInfoTv` becomes `VISIBLE` when `hasTerms` is true and `GONE` otherwise. That replaces the six scattered `mInfoTv.setVisibility(View.VISIBLE)` calls with one decision that also covers the empty case.

I considered keeping the six blocks and only adding `mWlythTv.setVisibility(View.GONE)` to the return-day block plus a final header check. That fixes today's symptoms, but it leaves six copies of the same logic and five empty `-1` branches that do nothing. Those branches are pure no-ops, since their bodies are empty. Dropping them changes no behaviour. The helper puts the rule in one place, so the next term field added to ServiceInfo cannot repeat the return-day slip.

The conditions themselves must stay exactly as they are. Return day, delivery day and quality day qualify only when they are non-null and greater than zero. The install, damage and sample policies qualify only when they are non-null and equal to 1. I express these as two small static predicates, one for a positive day count and one for the enabled value 1. With the predicates, each call site reads as a single line, and no unboxing of a null `Integer` can happen inside the condition. The resources do not change either: `product_promise_return_day`, `product_promise_fahuo` and `product_promise_zhibao` get their day count as the format argument, and `product_promise_anzhuang`, `product_promise_psbp` and `product_promise_xiaoyang` get none.

One detail in the helper needs care. Today the three policy strings are read with the plain `getString(int)`, which does no formatting at all. Passing an empty argument array to `getString(int, Object...)` would run them through `String.format`, which would fold a literal `%%` or throw on a lone `%`. So the helper uses the plain overload when no format arguments are given and the formatting overload otherwise. The text is also built only when the row is shown. A null `returnDay` is therefore never formatted, although passing it through the varargs as a one-element array is itself harmless.

Another detail is the operator. I combine results with `|=`, not `||`, so that every call to the helper runs even after `hasTerms` is already true. With short-circuiting, the later rows would never be hidden or filled in. The first call initialises `hasTerms` directly from the return-day result.

Take an example ServiceInfo with `ensure` of [2], `returnDay` 0, `deliveryDay` 3, and null for the other four fields. Today `mZpcnLl` becomes visible while the other four guarantee rows keep their layout visibility. `mWlythTv` also keeps its layout visibility, with no text appended. `mWtnfhTv` becomes visible with the fahuo text for 3, and the header becomes visible. With the new lines only `mZpcnLl` is shown among the guarantees, `mWlythTv` is hidden, `mWtnfhTv` is shown with the same text, the other term rows are hidden, and the header is shown.

A second example is a ServiceInfo with an empty `ensure`, a null `returnDay`, and -1 in every other term field. Today `mWlythTv` is hidden because of the null, the other five term rows are hidden by their leading `GONE`, and the guarantee rows and the header all keep their layout visibility. With the new lines every row and the header are hidden, leaving only the close button and whatever fixed chrome the layout has.

The comments have to follow the change. The file's header comment says ensure codes make rows visible and that each visible term row makes the header visible. It needs to say instead that unlisted guarantees are hidden and that the header tracks whether any term row is shown. The comment on `mInfoTv` claims the header is never hidden here, which will be false. The loop comment about absent codes keeping their layout visibility, and the return-day comment about zero leaving the row as the layout sets it, both go away with the code they describe. Callers are unaffected in signature: `newInstance` and `close` are unchanged, so both product fragments still open the dialog with `newInstance(...).show(...)`, and the generated binding still calls `close()`.

A test should pin down the cases above. With `ensure` of [2] and `returnDay` 0, only the second guarantee row is visible and the return-day row is `GONE`. With no qualifying term, `mInfoTv` is `GONE`. With only `installPolicy` of 1, that row is visible, its text ends with the anzhuang string, and the header is visible. A value of 2 for a policy field still hides its row. Duplicate codes in `ensure` and a code of 6 should leave the visible set unchanged.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that lists a product's service guarantees in full, driven by a ServiceInfo
  * passed through the fragment arguments. The layout already holds a fixed row for each guarantee
  * and term, and onViewCreated shows or hides each row based on the matching ServiceInfo field.
- * Ensure codes 1 to 5 make the matching guarantee rows visible. Each term row that becomes visible
- * also makes the shared info header visible and appends its formatted text to the row.
+ * Ensure codes 1 to 5 make the matching guarantee rows visible and every other guarantee row is
+ * hidden. Each term row is visible only when its field qualifies, with its formatted text appended,
+ * and the shared info header is visible exactly when at least one term row is.
  */
 package com.telbenex.android.ui.product.view;
 
@@ -44,8 +45,7 @@
     @BindView(R.id.ll_info)
     LinearLayout mInfoLayout;
     /**
-     * Made visible whenever any term row is shown; it is never hidden here, so otherwise its
-     * visibility comes from the layout.
+     * Visible when at least one term row is shown and hidden otherwise, whatever the layout sets.
      */
     @BindView(R.id.tv_service_info)
     TextView mInfoTv;
@@ -105,8 +105,14 @@
         ServiceInfo serviceInfo = getArguments().getParcelable("data");
         // top
         List<Integer> ensure = serviceInfo.getEnsure();
-        // Rows are only ever made VISIBLE here, so rows for codes that are absent keep their
-        // layout visibility, and a repeated code has no extra effect.
+        // Every guarantee row starts hidden and is shown only for a listed code from 1 to 5, so an
+        // empty list or unknown codes leave all of them hidden, and a repeated code has no extra
+        // effect.
+        mCjzfLl.setVisibility(View.GONE);
+        mZpcnLl.setVisibility(View.GONE);
+        mZlzsLl.setVisibility(View.GONE);
+        mMgbpLl.setVisibility(View.GONE);
+        mJkpzLl.setVisibility(View.GONE);
         if (!ListUtils.isEmpty(ensure)) {
             for (int ensureType : ensure) {
                 switch (ensureType) {
@@ -133,85 +139,66 @@
 
         // return product day
         Integer returnDay = serviceInfo.getReturnDay();
-        // Unlike the other term rows, this one is not hidden first: null hides it, while zero or a
-        // negative value leaves it as the layout sets it.
-        if (returnDay != null) {
-            if (returnDay > 0) {
-                mWlythTv.setVisibility(View.VISIBLE);
-                mInfoTv.setVisibility(View.VISIBLE);
-                // The formatted text is appended after the row's label; for example, 7 becomes the
-                // format argument of the return-day string.
-                mWlythTv.append(getResources().getString(R.string.product_promise_return_day, returnDay));
-            } else if (returnDay == -1) {
-
-            }
-        } else {
-            mWlythTv.setVisibility(View.GONE);
-        }
+        // Every term row is hidden unless its field qualifies. The results are combined with |= so
+        // that every row is bound, and the info header is shown only if at least one row is.
+        boolean hasTerms = bindTermRow(mWlythTv, isPositive(returnDay),
+                R.string.product_promise_return_day, returnDay);
 
         // 付款后发货
         Integer deliveryDay = serviceInfo.getDeliveryDay();
-        // Hidden first and shown only for a positive day count, so a null or zero delivery day
-        // count leaves the row hidden.
-        mWtnfhTv.setVisibility(View.GONE);
-        if (deliveryDay != null && deliveryDay > 0) {
-            mWtnfhTv.append(getResources().getString(R.string.product_promise_fahuo, deliveryDay));
-            mWtnfhTv.setVisibility(View.VISIBLE);
-            mInfoTv.setVisibility(View.VISIBLE);
-        }
+        hasTerms |= bindTermRow(mWtnfhTv, isPositive(deliveryDay),
+                R.string.product_promise_fahuo, deliveryDay);
 
         // 一般提供保修
         Integer qualityDay = serviceInfo.getQualityDay();
-        mYbtzbTv.setVisibility(View.GONE);
-        if (qualityDay != null) {
-            if (qualityDay > 0) {
-                mYbtzbTv.setVisibility(View.VISIBLE);
-                mInfoTv.setVisibility(View.VISIBLE);
-                mYbtzbTv.append(getResources().getString(R.string.product_promise_zhibao, qualityDay));
-            } else if (qualityDay == -1) {
-
-            }
-        }
+        hasTerms |= bindTermRow(mYbtzbTv, isPositive(qualityDay),
+                R.string.product_promise_zhibao, qualityDay);
 
         // 可提供安装服务
         Integer installPolicy = serviceInfo.getInstallPolicy();
-        mTgAzfwTv.setVisibility(View.GONE);
-        if (installPolicy != null) {
-            if (installPolicy == 1) {
-                mTgAzfwTv.setVisibility(View.VISIBLE);
-                mInfoTv.setVisibility(View.VISIBLE);
-                mTgAzfwTv.append(getResources().getString(R.string.product_promise_anzhuang));
-            } else if (installPolicy == -1) {
-
-            }
-        }
+        hasTerms |= bindTermRow(mTgAzfwTv, isEnabled(installPolicy), R.string.product_promise_anzhuang);
 
         // 破损包赔
         Integer damageIndemnify = serviceInfo.getDamageIndemnify();
-        mPsbpTv.setVisibility(View.GONE);
-        if (damageIndemnify != null) {
-            // Only the value 1 shows this row; any other value leaves it hidden by the line above.
-            if (damageIndemnify == 1) {
-                mPsbpTv.setVisibility(View.VISIBLE);
-                mInfoTv.setVisibility(View.VISIBLE);
-                mPsbpTv.append(getResources().getString(R.string.product_promise_psbp));
-            } else if (damageIndemnify == -1) {
-
-            }
-        }
+        hasTerms |= bindTermRow(mPsbpTv, isEnabled(damageIndemnify), R.string.product_promise_psbp);
 
         // 可提供样品
         Integer provideSamplePolicy = serviceInfo.getProvideSamplePolicy();
-        mZfhtgxyTv.setVisibility(View.GONE);
-        if (provideSamplePolicy != null) {
-            if (provideSamplePolicy == 1) {
-                mZfhtgxyTv.setVisibility(View.VISIBLE);
-                mInfoTv.setVisibility(View.VISIBLE);
-                mZfhtgxyTv.append(getResources().getString(R.string.product_promise_xiaoyang));
-            } else if (provideSamplePolicy == -1) {
-
-            }
+        hasTerms |= bindTermRow(mZfhtgxyTv, isEnabled(provideSamplePolicy), R.string.product_promise_xiaoyang);
+
+        mInfoTv.setVisibility(hasTerms ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides a term row. A shown row gets its text appended after the row's label; for
+     * example, a day count of 7 becomes the format argument of the row's string.
+     *
+     * @return whether the row is shown, so that the caller can decide on the info header
+     */
+    private boolean bindTermRow(TextView row, boolean shown, int textRes, Object... formatArgs) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            // Strings without format arguments are read as they are, so no format pass touches them.
+            String text = formatArgs.length == 0
+                    ? getResources().getString(textRes)
+                    : getResources().getString(textRes, formatArgs);
+            row.append(text);
         }
+        return shown;
+    }
+
+    /**
+     * True for a day count above zero; null, zero and negative values such as -1 do not qualify.
+     */
+    private static boolean isPositive(Integer days) {
+        return days != null && days > 0;
+    }
+
+    /**
+     * True only for the value 1; null, -1 and any other value leave the policy off.
+     */
+    private static boolean isEnabled(Integer policy) {
+        return policy != null && policy == 1;
     }
 
     @Override
